Sizes and radii longer than three digits are misread. The radius pattern for scouting and looking around, and the build size pattern, take at most three digits and have no digit boundary. A longer number is therefore cut into pieces instead of being clamped. "scout 1000 blocks" asks for a wide search but gets the smallest radius. "build a tower 1000" gets a height of 1. Decimals such as "2.5 blocks" have the same problem, because only the digits after the dot are read.

Every number should be read whole and then clamped into the existing ranges, so oversized requests end up at the maximum, not the minimum.

Three helpers read numbers out of the normalized text: scoutArguments, radiusArguments and buildArguments. Scouting and looking around compile the same pattern, `(\d{1,3})\s*(?:格|块|米|blocks?|m\b)`. Building uses BUILD_SIZE, which joins up to three `\d{1,3}` groups with separators that are all optional. Neither pattern says anything about what comes before or after the digits. The regex engine is therefore free to start a match in the middle of a longer number, or to split one number into several groups.

Take "scout 1000 blocks". From the first digit, the pattern takes "100" and then needs `\s*` followed by a unit. The next character is "0", so that fails, and so do the shorter backtracks. Find then moves one position right and matches "000 blocks". Group 1 is "000", which parses as 0, and `Math.max(4, Math.min(64, 0))` gives 4. A request for the widest possible search gets the narrowest radius. "look around 1000 blocks" goes the same way and ends at 1 instead of 32.

Building is worse, because the optional separators let the groups cut one number apart. For "build a tower 1000", group 1 is "100" and group 2 is "0" with no separator between them. Group 3 is absent. The width is clamped from 100 to 48. The height is clampSize("0"), which is 1. The depth falls back to group 1 and becomes 48. A single oversized number turns into a flat 48 by 1 by 48 slab. "12345" would likewise become 123 by 45.

Decimals fail in a similar way. Normalize keeps dots, so "scout 2.5 blocks" reaches the pattern unchanged. The "2" is followed by ".", not a unit, so that attempt fails. The match lands on "5 blocks" and gives a radius of 5. The integer part, 2, would be the honest reading, and it clamps to 4.

I want every run of digits to be read as one number, and clamping to happen on that whole value. For the radius, the pattern gets two negative lookbehinds, `(?<!\d)` and `(?<!\d\.)`, then `(\d+)`, then an optional `(?:\.\d+)` that swallows a decimal fraction, then the same unit alternatives. Because the lookbehinds stop a match from starting inside a number or inside the fraction of a decimal, find can no longer land on "000" or on the "5" of "2.5". The plain "(?<![\d.])" form would also reject a number after a sentence-ending dot such as "ok.5 blocks", so I use the pair that requires a digit before the dot. Both scouting and looking around share this pattern, so I lift it into one constant next to BUILD_SIZE. That way the two cannot drift apart. It also means the regex is not compiled on every call, though that is a side effect and not the goal.

For BUILD_SIZE, the first number gets the same lookbehinds, and each number may carry an ignored fraction. The second and third numbers now sit inside optional groups that need at least one separator from `[\sxX×*]`. A trailing `(?!\d)` makes sure the last number taken is whole. With the separator required, "1000" can no longer be split, while "5x10", "5 x 10" and "5 10" still produce two groups as before. For "build a tower 5x10.", the fraction group does not match ".", and the lookahead only rejects a digit. The trailing dot therefore does not stop "10" from being captured as the height. I chose `(?!\d)` over `(?![\d.])` for exactly this case: with a dot in the lookahead, the engine would drop group 2 and return 5 by 5.

Once numbers can have any length, parsing has to be safe. `\d+` can capture a run longer than an int can hold. In scoutArguments and radiusArguments, Integer.parseInt would then throw, the catch would swallow it, and the radius would be silently dropped. In clampSize it would fall back to 5. Neither outcome is right for "scout 99999999999 blocks", which clearly means "as far as you can". I add a small helper, clampDigits, that takes a digit string with bounds. It strips leading zeros while keeping at least one digit. Any run longer than nine digits is treated as the maximum, and anything shorter is parsed and clamped with the same Math.max and Math.min as now. Nine digits always fit in an int, and `\d` in Java only matches ASCII digits unless the Unicode flag is set, so the parse cannot throw. The try/catch blocks around the radius parse can therefore go.

clampSize keeps its signature and its documented fallback of 5. The only way to reach that fallback is a null or non-numeric string, which buildArguments never passes today, so I keep it for anything that is not all digits and hand the rest to clampDigits with 1 and 48. buildArguments itself still substitutes group 1 when group 2 or 3 is null, so the depth fallback in its javadoc example stays true. I extend that javadoc so it says a number is read whole. The comment on BUILD_SIZE currently says that every separator is optional and the pattern matches the first digit run anywhere. That stops being true, so I rewrite it.

Edge cases I checked. "scout 30" with no unit still sets no radius, because the unit is still required. "scout 2m" is still 4. "scout 100 blocks" is still 64, and "look around 50 blocks" is still 32. "scout 007 blocks" strips to 7. "scout 0 blocks" keeps one zero and clamps to 4. A negative sign was never part of the radius pattern and still is not, so "-5 blocks" reads as 5, as before.

Some build texts have words between the numbers, such as "build 3 towers". The separator group needs a digit after it, so the optional group fails and only the width of 3 is taken, exactly as today. For a text with no digits, find fails and no size keys are added.

The MINE, goto and keyword paths are untouched. COORDINATES already uses unbounded `-?\d+` groups and is not affected by this problem. The uses I know of only check intent types and the block argument for mining and building, none of which depends on these numbers. Even so, the visible values change only for inputs that were wrongly split before.

Here is what the new reading gives for the two examples. "scout 1000 blocks" gives group "1000", so the radius becomes 64 instead of 4. "build a tower 1000" gives group 1 "1000" with no second or third group, so width, height and depth are all 48 instead of 48, 1 and 48. "scout 2.5 blocks" gives group "2", so the radius becomes 4 instead of 5.

A test should pin down these points. "scout 1000 blocks" must give radius 64, and "look around 1000 blocks" radius 32. "build a tower 1000" must give height 48. "build a tower 5x10." must keep width 5, height 10 and depth 5. An absurdly long digit run must not lose the radius key.

@@ -24,11 +24,23 @@
      */
     private static final Pattern COORDINATES = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[\\s,，]+(-?\\d+(?:\\.\\d+)?)[\\s,，]+(-?\\d+(?:\\.\\d+)?)");
     /**
-     * Matches up to three numbers of 1 to 3 digits joined by spaces, x, X, × or *, where the
-     * second and third are optional. Every separator is optional, so the pattern matches the first
-     * run of digits found anywhere in the text.
-     */
-    private static final Pattern BUILD_SIZE = Pattern.compile("(\\d{1,3})[\\sxX×*]*(\\d{1,3})?[\\sxX×*]*(\\d{1,3})?");
+     * Matches up to three whole numbers joined by spaces, x, X, × or *, where the second and third
+     * are optional. Each later number needs at least one separator before it, and the lookarounds
+     * stop a match from starting or ending inside a run of digits, so "1000" is read as one number
+     * rather than split into "100" and "0". A decimal fraction is accepted and ignored, so "2.5"
+     * counts as 2 and its "5" is never taken as a separate size.
+     */
+    private static final Pattern BUILD_SIZE = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)(\\d+)(?:\\.\\d+)?"
+                    + "(?:[\\sxX×*]+(\\d+)(?:\\.\\d+)?)?"
+                    + "(?:[\\sxX×*]+(\\d+)(?:\\.\\d+)?)?"
+                    + "(?!\\d)");
+    /**
+     * A whole number followed by a distance unit, shared by scouting and looking around. As with
+     * BUILD_SIZE, the lookbehinds keep the number whole, so "1000 blocks" is captured as "1000"
+     * and not as its last three digits, and "2.5 blocks" is captured as "2" and not as "5".
+     */
+    private static final Pattern RADIUS = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d+)(?:\\.\\d+)?\\s*(?:格|块|米|blocks?|m\\b)");
     /**
      * The order of the list is the matching priority, because match returns on the first rule that
      * hits.
@@ -299,13 +311,11 @@
     private static JsonObject scoutArguments(String text) {
         JsonObject arguments = new JsonObject();
         // A number counts only when a unit follows it, so a bare "scout 30" sets no radius. "scout
-        // 100 blocks" is clamped to 64, and "scout 2m" is raised to 4.
-        Matcher matcher = Pattern.compile("(\\d{1,3})\\s*(?:格|块|米|blocks?|m\\b)").matcher(text);
+        // 100 blocks" is clamped to 64, and "scout 2m" is raised to 4. The number is read whole, so
+        // "scout 1000 blocks" is clamped to 64 as well instead of being read as "000".
+        Matcher matcher = RADIUS.matcher(text);
         if (matcher.find()) {
-            try {
-                arguments.addProperty("radius", Math.max(4, Math.min(64, Integer.parseInt(matcher.group(1)))));
-            } catch (NumberFormatException ignored) {
-            }
+            arguments.addProperty("radius", clampDigits(matcher.group(1), 4, 64));
         }
         return arguments;
     }
@@ -341,7 +351,9 @@
 
     /**
      * For "build a tower 5x10", shape is tower, width 5, height 10, depth falls back to the width,
-     * 5, and block defaults to oak planks. Without any number, no size keys are added.
+     * 5, and block defaults to oak planks. Without any number, no size keys are added. Numbers are
+     * read whole, so "build a tower 1000" gives 48 in all three dimensions rather than a width of
+     * 100 and a height of 0 cut from the same digits.
      */
     private static JsonObject buildArguments(String text) {
         JsonObject arguments = new JsonObject();
@@ -358,14 +370,27 @@
     }
 
     /**
-     * Limits each dimension to 1 through 48 and falls back to 5 if the text does not parse.
+     * Limits each dimension to 1 through 48 and falls back to 5 if the text is not a run of
+     * digits. A run too long for an int still counts as oversized and gives 48.
      */
     private static int clampSize(String raw) {
-        try {
-            return Math.max(1, Math.min(48, Integer.parseInt(raw)));
-        } catch (NumberFormatException exception) {
+        if (raw == null || !raw.matches("\\d+")) {
             return 5;
         }
+        return clampDigits(raw, 1, 48);
+    }
+
+    /**
+     * Reads a run of ASCII digits and limits it to min through max. Leading zeros are dropped,
+     * keeping at least one digit. A run of more than nine digits exceeds every limit used here,
+     * so it is treated as max instead of overflowing the parse, which therefore cannot throw.
+     */
+    private static int clampDigits(String digits, int min, int max) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 9) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, Integer.parseInt(trimmed)));
     }
 
     /**
@@ -421,12 +446,9 @@
      */
     private static JsonObject radiusArguments(String text) {
         JsonObject arguments = new JsonObject();
-        Matcher matcher = Pattern.compile("(\\d{1,3})\\s*(?:格|块|米|blocks?|m\\b)").matcher(text);
+        Matcher matcher = RADIUS.matcher(text);
         if (matcher.find()) {
-            try {
-                arguments.addProperty("radius", Math.max(1, Math.min(32, Integer.parseInt(matcher.group(1)))));
-            } catch (NumberFormatException ignored) {
-            }
+            arguments.addProperty("radius", clampDigits(matcher.group(1), 1, 32));
         }
         return arguments;
     }
